The order rail can only be moved by touch, which is awkward in a kitchen with wet or gloved hands. On a device with a keyboard or keypad attached, Page Up and Page Down should move the rail one screen of columns, and Home and End should go to its start and end. No receipt may be skipped, quick presses should add up, and holding a key should count once. Other keys and modified keys keep working as now. The page dots must follow the rail while it moves, and must never point past the last page when receipts close.

Today the rail has no way to move except a finger. The activity gives the RecyclerView a layout manager, a snap helper and a scroll listener, and the only key handling I would expect is whatever the superclass does. A kitchen screen is a poor place to depend on touch, so I want the four usual navigation keys to drive the rail.

Moving it by key needs a number the code already works out but keeps to itself: how far the rail is scrolled. `onScrollStateChanged` computes it from the first child's decorated start plus the stored offset for that child's position, divides by the RecyclerView's width and throws the distance away. I pull that sum into `currentOffset()` on `ScrollListener`, so the dots and the keys read the same position. It returns null when nothing is laid out, which replaces the `childCount` check.

The tempting design is to page by dot: take the current index, add one, scroll to index times width. The rounding in the extent listener rules that out. The dot count is the extent divided by the screen width, rounded half up, so a 2700 px extent on a 1920 px screen is about 1.4 and counts as one page. A dot-based key would do nothing there, although 780 px of receipts lie off the screen. I work in pixels instead and leave the count's formula alone.

The size of a step matters too. A full screen width sounds natural, but the columns are sized so that four of them and five gaps fill the screen. With 420 px columns and 48 px gaps, moving by 1920 px would push the gap before the fifth column off the left edge. Four columns with one gap each is 1872 px, and that puts the fifth column where the first one was. So `pageStride` is computed in `setupRail` from the column width and `columnSpace`. The snap helper probably tidies up any small remainder once the rail rests.

Take the 4800 px extent that the existing comment uses. It counts as three pages, and the furthest useful offset is 4800 - 1920 = 2880. Under the present lines Page Down moves nothing by this activity's doing. With the new ones, the first press goes from 0 to 1872, where 1872 / 1920 rounds to dot 1. The second asks for 3744, is held to 2880, and 2880 / 1920 = 1.5 rounds to dot 2, the last of three. The two steps overlap, so no receipt is passed over.

Quick presses need care. `smoothScrollBy` takes a distance from where the rail is now, so a second press part-way through a glide would fall short if it started from the current offset. At 600 px it would aim for 2472 instead of the end. I keep the destination in `targetOffset` and let the next press build on that: 1872 plus 1872, held to 2880. The distance passed to the RecyclerView is still measured from the live position, here 2280 px.

That destination must not outlive its glide. The listener clears it on every state other than settling, so a finger on the rail or the rail coming to rest both drop it, and the next press starts from the real position. A fling by finger begins with a drag, so it has no destination left over either. If the snap helper starts a short correction afterwards, a key pressed during it simply starts from the current offset, which is close enough.

There is one awkward case in `glideTo`: the wanted offset equals the current one. A zero-distance smooth scroll starts nothing and does not replace a running glide, so Page Down followed at once by Page Up could carry on to the next page. I call `stopScroll()` there instead. If a glide is running, that brings the state to idle and clears the destination; if the rail is already at rest, it has no effect.

Receipts also close while the rail is moving. If the extent shrinks under a pending destination, that destination may lie beyond the new end, and the next Page Up would spend itself coming back to the end instead of moving. With a stride of 1872, a stale 5616 and a new limit of 1872, one step back is 3744, which is held to 1872 again. So `onValue` stores the extent and caps `targetOffset` straight away.

The same shrink shows a gap in the dots. The present code calls `previous()` once, and only when the last dot is selected. With five pages and index 4, dropping to two pages leaves index 3. With index 2 it does not step at all. End makes sitting on the last page ordinary, so I replace the single step with a cap at the new last index, which gives 1 in both cases. Dropping from five pages to four still gives 3. I set the index before the new amount, in the order the code has now.

The dots also move only on scroll-state changes at present, so a rail that crosses a page boundary mid-drag keeps the old dot until the state changes. A glide across several pages would make that obvious. I add `onScrolled` and have both callbacks use one `syncIndicator`, which redraws only when the index differs, because it now runs for every scroll step. RecyclerView can also call `onScrolled` from a layout pass, so I return early when the measured width is zero rather than round a NaN.

For the keys themselves I override `onKeyDown` rather than `dispatchKeyEvent`, so a focused view gets its chance first. I leave the arrow keys alone because they drive focus movement. Any combination with a modifier goes to the superclass, as does every other key. The four paging keys are consumed even when the rail is empty. Repeats from a held key are consumed but do nothing, since a key held by accident would otherwise race past receipts nobody has read.

Some of this rests on the layout manager, and I should check it on a device. I assume the extent it reports covers the whole content, which is how the page count treats it, and that it stops at the edges if asked for slightly too much. `ScrollListener` keeps its name and constructor, and injection of the activity is untouched, so the dependency graph needs nothing new.

A test should pin down the offsets for a 4800 px extent on a 1920 px rail: 1872, then 2880, then 1008 on Page Up. It should cover a second press during a glide, a press that reverses one at its starting point, a held key, and a modified key reaching the superclass. For the dots, it should check a drop from five pages to two with the last dot selected, a dot change during a drag, and the 2700 px rail, where Page Down still reaches 780.

@@ -2,7 +2,8 @@
  * Displays open receipts as a horizontally paged rail of columns with a page indicator, and routes
  * receipt actions to an injected presenter. onCreate injects dependencies, binds this view to the
  * presenter and builds the rail. The layout manager reports the content extent, which sets the
- * number of indicator dots. A scroll listener sets the current dot on each scroll-state change.
+ * number of indicator dots. A scroll listener keeps the current dot in step with the rail as it
+ * moves. Page Up, Page Down, Home and End on an attached keyboard move the rail as well.
  * Header and footer layouts are rendered once into bitmaps sized to the computed column width. The
  * presenter pushes receipts and thresholds in through updateOpenReceipts and updateTimers, and
  * onDestroy detaches the view.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +71,28 @@
      */
     private val toast by lazy { createToast(this) }
     private val binding by lazy { inflateBinding(this) }
+    private val pagingKeys = setOf(
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_MOVE_HOME,
+        KeyEvent.KEYCODE_MOVE_END
+    )
+    private lateinit var scrollListener: ScrollListener
+    /**
+     * Distance in pixels that Page Up and Page Down move the rail: columnCount columns with one
+     * gap each, so every page starts on a column. For example, 420 px columns with 48 px gaps
+     * give 4 * (420 + 48) = 1872 px.
+     */
+    private var pageStride = 0
+    /**
+     * Content extent in pixels, as last reported by the layout manager.
+     */
+    private var railExtent = 0
+    /**
+     * Offset that a key-driven glide is heading for, or null when there is none. A key pressed
+     * during the glide continues from here, so quick presses add up.
+     */
+    private var targetOffset: Int? = null
 
     private fun createToast(activity: RailActivity) = Toast.makeText(activity.baseContext, "", Toast.LENGTH_SHORT)
 
@@ -119,17 +143,20 @@
         layoutManager.setAutoMeasureEnabled(false)
         layoutManager.getExtentListeners().addListener(object : ValueListener<Int> {
             override fun onValue(value: Int) {
+                railExtent = value
+                // A glide may be heading past the new end; the next key press must not start
+                // from there.
+                targetOffset = targetOffset?.coerceAtMost(maxOffset())
                 val displayMetrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
                 // Converts the extent to whole screens, rounding half up: a 4800 px extent on a
                 // 1920 px screen is 2.5, which rounds to 3 pages.
                 val indicatorAmount = Math.round(value / displayMetrics.widthPixels.toDouble()).toInt()
-                // When the page count shrinks while the last dot is selected, this steps back one
-                // so the current index stays inside the new count.
-                if (indicatorAmount < binding.pageIndicator.indicatorAmount
-                    && binding.pageIndicator.currentIndex == binding.pageIndicator.indicatorAmount - 1
-                ) {
-                    binding.pageIndicator.previous()
+                // The page count can shrink by several pages at once, so the current index is
+                // capped at the new last page.
+                val lastIndex = (indicatorAmount - 1).coerceAtLeast(0)
+                if (binding.pageIndicator.currentIndex > lastIndex) {
+                    binding.pageIndicator.currentIndex = lastIndex
                 }
                 // A single page hides the dots but keeps their space, since the view is INVISIBLE
                 // rather than GONE.
@@ -145,7 +172,8 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(layoutManager.getSpacingDecoration())
         layoutManager.getSnapHelper().attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.addOnScrollListener(ScrollListener(layoutManager, this))
+        scrollListener = ScrollListener(layoutManager, this)
+        binding.recyclerView.addOnScrollListener(scrollListener)
         val animator = binding.recyclerView.itemAnimator
         if (animator is DefaultItemAnimator) {
             // Without change animations, rows do not cross-fade on every notifyDataSetChanged,
@@ -156,10 +184,43 @@
         // rendering reads adapter.columnWidth.
         adapter.columnWidth = computeColumnWidth(columnSpace)
         adapter.columnSpacing = columnSpace
+        pageStride = columnCount * (adapter.columnWidth + columnSpace)
         val headerBitmap = renderViewToBitmap(headerView, adapter.columnWidth)
         adapter.headerDrawable = BitmapDrawable(resources, headerBitmap)
         val footerBitmap = renderViewToBitmap(footerView, adapter.columnWidth)
         adapter.footerDrawable = BitmapDrawable(resources, footerBitmap)
+    }
+
+    /**
+     * Largest offset that still fills the rail: a 4800 px extent in a 1920 px rail gives 2880.
+     * Content that fits the rail gives 0.
+     */
+    private fun maxOffset() = (railExtent - binding.recyclerView.width).coerceAtLeast(0)
+
+    /**
+     * Moves the rail by whole pages, negative towards the start. It works in pixels rather than
+     * dots, because the dot count is rounded and can leave out a partly filled last page.
+     */
+    private fun pageBy(pages: Int) {
+        val start = targetOffset ?: scrollListener.currentOffset() ?: return
+        glideTo(start + pages * pageStride)
+    }
+
+    /**
+     * Scrolls smoothly to the given offset, held between the start and the end of the content.
+     * Does nothing while no column is laid out.
+     */
+    private fun glideTo(offset: Int) {
+        val current = scrollListener.currentOffset() ?: return
+        val target = offset.coerceIn(0, maxOffset())
+        if (target == current) {
+            // A zero-length scroll would not replace a glide already under way, so stop that
+            // glide instead.
+            binding.recyclerView.stopScroll()
+            return
+        }
+        targetOffset = target
+        binding.recyclerView.smoothScrollBy(target - current, 0)
     }
 
     fun showMessage(strResId: Int) {
@@ -193,35 +254,45 @@
 
         private val helper = OrientationHelper.createHorizontalHelper(manager)
 
+        /**
+         * Gives the distance from the start of the content: the first child's start, taken as an
+         * absolute value, plus the stored offset for its position. Null when no child is laid out.
+         */
+        fun currentOffset(): Int? {
+            val firstVisibleChild = manager.getChildAt(0) ?: return null
+            return Math.abs(helper.getDecoratedStart(firstVisibleChild)) +
+                    manager.getItemOffsets()[manager.getPosition(firstVisibleChild)]
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncIndicator(recyclerView)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (manager.childCount == 0) {
+            // A drag takes over from a key-driven glide, and an idle rail has finished it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                activity.targetOffset = null
+            }
+            syncIndicator(recyclerView)
+        }
+
+        /**
+         * Dividing the offset by the RecyclerView width and rounding gives the page index. For
+         * example, 3840 / 1920 = 2. Runs on every scroll step, so it redraws only on a change.
+         */
+        private fun syncIndicator(recyclerView: RecyclerView) {
+            val offset = currentOffset() ?: return
+            // onScrolled can also come from a layout pass, where the width may still be zero.
+            if (recyclerView.measuredWidth == 0) {
                 return
             }
-            val firstVisibleChild = manager.getChildAt(0)
-            val firstVisibleChildPos = if (firstVisibleChild != null) {
-                manager.getPosition(firstVisibleChild)
-            } else {
-                null
-            }
-            // Gives the distance from the start of the content: the first child's start, taken as
-            // an absolute value, plus the stored offset for its position. Dividing by the
-            // RecyclerView width and rounding gives the page index. For example, (2000 + 1840) /
-            // 1920 = 2.
-            val distance = if (firstVisibleChildPos != null) {
-                Math.abs(helper.getDecoratedStart(firstVisibleChild)) +
-                        manager.getItemOffsets()[firstVisibleChildPos]
-            } else {
-                null
-            }
-            val scrollProgress = if (distance != null) {
-                (distance.toDouble() / recyclerView.measuredWidth).roundToInt()
-            } else {
-                null
-            }
-            scrollProgress?.apply {
-                activity.binding.pageIndicator.currentIndex = this
-            }
-            activity.binding.pageIndicator.invalidate()
+            val indicator = activity.binding.pageIndicator
+            val lastIndex = (indicator.indicatorAmount - 1).coerceAtLeast(0)
+            val page = (offset.toDouble() / recyclerView.measuredWidth).roundToInt().coerceIn(0, lastIndex)
+            if (indicator.currentIndex != page) {
+                indicator.currentIndex = page
+                indicator.invalidate()
+            }
         }
     }
 
@@ -270,6 +341,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Moves the rail with the paging keys. Arrow keys are left to focus navigation, and paging
+     * keys combined with a modifier go to the superclass like any other key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in pagingKeys || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key counts once, so it cannot race past receipts nobody has read.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> pageBy(-1)
+                KeyEvent.KEYCODE_PAGE_DOWN -> pageBy(1)
+                KeyEvent.KEYCODE_MOVE_HOME -> glideTo(0)
+                KeyEvent.KEYCODE_MOVE_END -> glideTo(maxOffset())
+            }
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the presenter for the thresholds on every resume, not only at creation.
